The about window does not fit or place itself reliably. Its 600 by 350 size is given to the whole frame, so the title bar and borders eat into the area where the components sit at fixed pixel positions. The bottom row (status line, OK and Register) and the right-hand column can end up clipped. The code also clamps the size to the screen but never uses the clamped value, so on a small screen the window is not shrunk and can start above the top edge. The window should keep a full 600 by 350 content area, fit within the usable screen, and centre correctly.

Today initLayout starts by calling setSize with 600 by 350 on the frame itself. It then asks the Toolkit for the screen size, copies the frame size into theSize, and lowers its height or width to the screen's where the frame is bigger. After that, the setLocation call works from this.getSize() again and not from theSize. So the clamping does nothing: the size is never applied and it never affects the position. It is dead code that looks like a safeguard.

The first effect appears on any screen smaller than the window. Take a usable height of 300 pixels. theSize.height becomes 300, but the frame stays 350 tall and the location is computed as (300 - 350) / 2 = -25. The title bar, which is the only way to drag the window, sits above the top edge. On a normal display, say 1280 by 1024, the result is the one the existing comment gives: the frame lands at (340, 337). That case is harmless, so the bug only bites on small or scaled screens.

The second problem is subtler and affects every display. The components are placed with setBounds in the content pane, whose layout is null, and their coordinates assume roughly 600 by 350 pixels of room. The frame's outer size also covers the title bar and the window borders, so the content pane is smaller than that by the decoration insets. The status label runs from y 290 to 320, the OK and Register buttons to 310, and the authors area and the link labels reach past x 590. With typical decorations taking about 30 to 40 pixels of height and several of width, the content area is short enough that these items sit on or past its edges. The layout clearly wants a 600 by 350 content area, not a 600 by 350 window.

The fix is to give the 600 by 350 size to the content pane as its preferred size and then call pack. The frame then becomes the content area plus whatever the platform's decorations need. pack works fine with a null layout here, because the content pane's preferred size is set explicitly, so no layout manager has to compute anything from the children. That also means pack can run at the very start of initLayout, before any component is configured or added.

Keeping the sizing at the start is deliberate. I considered moving size and placement to the end of initLayout, after all the adds, which might look more natural for pack. But the constructor swallows any exception from initLayout, and the frame is still built with the later steps left undone. If an image load near the top threw, sizing placed last would never run, and MainFrame would hold a zero-sized about window. With the sizing first, a failure further down still leaves a correctly sized and placed frame, just as it does today. Adding components to a frame that already has a peer after pack is normal in Swing, since the frame is validated again when it is shown.

For placement, I want to clamp against the usable screen area and not the raw screen size. getScreenSize includes task bars and docks, so a window centred on it, or clamped to it, can slide under a task bar. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns a Rectangle for the area windows may occupy, with an x and y offset when a bar sits at the top or left. Centring then has to add that offset. Rectangle is already imported. GraphicsEnvironment is a new standard-library import, and Toolkit becomes unused and goes.

After pack I take getSize() into theSize, clamp its height and width to the usable bounds, and this time apply it with setSize(theSize). The location is the usable origin plus half the free space, computed from theSize. A window larger than the usable area therefore starts exactly at that area's top-left corner and never goes negative.

Worked through with numbers: suppose decorations add 16 by 39 pixels, so pack produces a 616 by 389 frame. On a 1280 by 1024 screen with a 40 pixel task bar at the bottom, the usable bounds are 0, 0, 1280, 984. No clamping happens, and the frame lands at (332, 297). Here 297 is the integer half of 595, the same integer division the present code uses. The content area is a full 600 by 350, so the status line and both buttons are inside it. For a usable area of 800 by 300, the height clamps to 389 down to 300, the frame is set to 616 by 300, and it lands at (92, 0) instead of at a negative y. The content is then cut at the bottom, which cannot be avoided at that size, but the title bar stays reachable.

One edge case stays the same as today. In a headless environment the JFrame constructor itself throws HeadlessException before initLayout runs, so neither getMaximumWindowBounds nor getScreenSize is reached, and behaviour there does not change. On multiple screens both the old and the new call describe the default screen, so the window still opens on the primary display. pack also makes the frame displayable earlier than before. That has no visible effect, because nothing is shown until a caller shows the frame, and MainFrame only constructs it.

Several comments have to follow the code. The class header says the window is a 600 by 350 frame centred on the screen. It now has a 600 by 350 content area centred in the usable screen area. The centring comment's example of (340, 337) is no longer right, so it gets the new worked example. The note on absolute positions should say they are relative to that 600 by 350 content area. The setTitle call, the close operation and every setBounds value stay as they are. So do the verify-dependent status line and Register button, which I leave entirely alone.

A test should pin down three things. First, after construction the content pane's size is 600 by 350 whenever the usable area is large enough. Second, when the usable bounds are smaller than the packed frame, the frame size equals the clamped size and its location equals the usable origin. Third, in the ordinary case the location is the usable origin plus half the difference between the usable size and the frame size. These checks need a non-headless environment. Where that is not available, the arithmetic could be checked separately from the frame.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size about window: a 600 by 350 frame centred on the screen, holding logo and
+ * Builds a fixed-size about window: a frame whose content area is 600 by 350, centred in the
+ * usable screen area and holding logo and
  * plot images, title, credits, clickable support and website labels, and a status line with a
  * Register button. The status line and the button both depend on SignatureVerifier.verify applied
  * to the last model and file kept in Settings. The constructor creates every component and then
@@ -15,10 +16,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
-import java.awt.Toolkit;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -143,23 +144,32 @@
   }
 
   private void initLayout() throws Exception {
-    this.setSize(new Dimension(600, 350));
+    // The 600 by 350 size belongs to the content pane, where the components are placed. pack adds
+    // the title bar and borders around it instead of taking them out of that area, so the bottom
+    // row and the right-hand column are not cut off. Sizing happens first so that a frame left
+    // half built by an exception further down is still sized and placed.
+    this.getContentPane().setPreferredSize(new Dimension(600, 350));
+    this.pack();
     this.setTitle("About JGuiB v3.0");
-    final Toolkit theToolKit = Toolkit.getDefaultToolkit();
-    final Dimension theScreenSize = theToolKit.getScreenSize();
+    final Rectangle theScreenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     final Dimension theSize = this.getSize();
-    if (theSize.height > theScreenSize.height) {
-      theSize.height = theScreenSize.height;
-    }
-    if (theSize.width > theScreenSize.width) {
-      theSize.width = theScreenSize.width;
-    }
-    // Centres the frame by halving the free screen space. For example, a 600 by 350 frame on a
-    // 1280 by 1024 screen lands at (340, 337).
-    this.setLocation((theScreenSize.width - this.getSize().width) / 2, (theScreenSize.height - this.getSize().height)
-        / 2);
-    // Positions are absolute pixels because the content pane's layout is set to null further down.
-    // Without setBounds a component would keep a zero size and not appear.
+    if (theSize.height > theScreenBounds.height) {
+      theSize.height = theScreenBounds.height;
+    }
+    if (theSize.width > theScreenBounds.width) {
+      theSize.width = theScreenBounds.width;
+    }
+    // Centres the frame by halving the free space of the usable screen area (the screen without
+    // task bars and docks). The clamped size is the one applied and used for centring, so a frame
+    // larger than that area starts at its top-left corner instead of off screen. For example, if
+    // the decorations add 16 by 39 pixels the frame is 616 by 389, and on a 1280 by 1024 screen
+    // with a 40 pixel task bar at the bottom it lands at (332, 297).
+    this.setSize(theSize);
+    this.setLocation(theScreenBounds.x + (theScreenBounds.width - theSize.width) / 2, theScreenBounds.y
+        + (theScreenBounds.height - theSize.height) / 2);
+    // Positions are absolute pixels within the 600 by 350 content area, because the content pane's
+    // layout is set to null further down. Without setBounds a component would keep a zero size and
+    // not appear.
     this.logoLabel.setBounds(new Rectangle(0, 0, 277, 59));
     this.logoLabel.setRequestFocusEnabled(true);
     this.logoLabel.setIcon(new ImageIcon(ImageLoader.loadImage("JGuiB.png")));
